The coupon picker applies a coupon to the order the moment it is tapped, and again as soon as the list loads. Pressing back after trying a few coupons therefore still changes the order's coupon, and the confirm button does nothing of its own. After a pull-to-refresh, the selection also jumps back to the coupon the order started with, so the user's pick is lost. The picker should keep the user's choice as pending, including across a refresh and a rotation. Only confirming should report that choice, "no coupon" should still clear it, and leaving without confirming should keep the order as it was.

Today the screen treats every change of selection as final. In parseListData, every row whose id equals couponid is marked selected, and a CheckCouponsEvent is posted for it right away. The item click listener does the same for every tap. It moves the selection and posts an event, even when the tapped coupon is already selected. The tv_sure case only calls finish(), and img_back does the same. So the two buttons behave identically, and "back" cannot undo anything. The user has no way to look through the coupons without the order page following along.

The refresh path adds a second problem. doRefresh clears list and calls getListData again. When the answer arrives, parseListData compares the new coupons against couponid, which is the extra from the intent. It does not compare against what the user tapped. If the order came in with coupon A and the user tapped B, a refresh marks A selected again and posts A to the order page. The user's pick is silently overwritten by the starting coupon.

The structure of the adapter makes this code harder to follow than it needs to be. initView builds a CouponListSelectAdapter around the field list. parseListData then replaces the field with the server's list object. Because the old adapter still refers to the old list, a second adapter, a second LinearLayoutManager and the click listener are built inside the success branch. The notifyDataSetChanged call in the preselect loop goes to the adapter that is about to be discarded. An empty result skips the whole block and leaves whichever adapter was there before.

I want one piece of state that means "what the user has chosen so far on this screen". I will hold it as two fields. pendingId is a String and starts as couponid. pendingCoupon is the bean from the most recent successful load whose id matches pendingId, or null. Taps only move these two fields and the select flags. tv_sure is the single place that posts the pending coupon. img_back, and the hardware back key through the default finish, leave without posting anything. tv_noUse keeps its current behaviour: it clears the rows and posts an event with null, because that is an explicit decision.

Keeping the id separate from the bean solves the refresh problem. When a reload succeeds, a helper named applyPending walks the freshly filled list. It marks the first row whose getId() equals pendingId, clears every other row, and points pendingCoupon at the marked row. If no row matches, it sets pendingCoupon to null. Because pendingId follows the user's taps rather than the intent, a refresh now keeps B selected in the example above. During the refresh itself, list is empty, but pendingCoupon still holds the old B bean. So a confirm tapped before the answer arrives still reports B. If the request fails or returns a non-zero code, neither field changes.

I considered an alternative: keep posting on each tap, and make img_back post the original coupon again to undo the changes. That would still send a stream of events the order page has to react to. It would also need the original bean, which is not available until the list loads. Deferring the post to tv_sure is simpler, and it matches what the buttons are labelled to do.

With the pending state in place, the second adapter is unnecessary. parseListData can clear the field list and addAll the parsed coupons into it. It then runs applyPending and notifies the single adapter created in initView. The click listener moves into initView and is attached once. It hands list.get(position) to a small helper named selectPending. That helper stores the coupon's id and the coupon itself, marks only that row by identity as the old loop did, and notifies the adapter. Tapping the coupon that is already pending leaves it selected, as before.

Now that selection lives in the activity rather than in posted events, it has to survive recreation. Before, a rotation already lost the pick, because the reload after recreation posted the couponid coupon again over the taps already posted. With deferred reporting, a recreated activity would fall back to couponid and lose the pick. I will save pendingId in onSaveInstanceState and read it back in onCreate when the bundle contains the key. I check containsKey rather than relying on a null value, because pendingId may legitimately be null when the order had no coupon. That null should be restored as null, not replaced by couponid, although in practice the two are equal in that case. The key is a local constant and only touches the saved state of this activity, not anything the server sees.

Several edge cases need attention. If the server no longer offers the pending coupon, applyPending leaves every row unselected and pendingCoupon null. Confirming then posts nothing and the order keeps its coupon. Under the old lines, an unmatched couponid also posted nothing, so the order page sees the same result. applyPending compares with pendingId.equals(getId()) and guards against a null pendingId. This means a coupon with a null id no longer throws, as the old getId().equals(couponid) would have. Only the first matching row is marked. If two rows somehow share an id, there is still at most one selected row, which is the rule the tap handler already enforces. An empty successful result now clears the shared list in place and leaves nothing pending. That looks the same as the cleared list the old code left on screen.

Here is a concrete first load under the current lines. The intent has couponid "12" and the server returns coupons with ids "12" and "15". Row "12" is selected, and an event for it is posted before the user does anything. Tapping "15" posts "15", and tapping back leaves the order on "15". Under the new lines, the load marks "12" and posts nothing. Tapping "15" marks it and posts nothing. Back leaves the order on "12", and confirming posts exactly one event, for "15".

Here is a refresh. Start from the state after tapping "15", then pull down, and the server answers with the same two coupons. The old code marks "12", because it compares against couponid, and posts "12". The new code marks "15", because pendingId is "15", posts nothing, and points pendingCoupon at the new "15" bean. A confirm then reports the fresh bean.

I also have to correct the comments that describe the old flow. The file header says each pick is reported and that parseListData replaces the adapter. The field comments say the adapter is rebuilt and the list object is swapped. The comment in initView says rows appear only once parseListData installs an adapter. The parseListData javadoc says it posts events. All of these become false and get rewritten. The doRefresh comment stays true, and I add a note that the pending choice outlives the cleared list. The network code in getListData and the handler do not change, and neither do the request fields sent to the server.

The only callers are the generated view binding, which calls onViewClicked, and a test that starts the activity after logging in. Neither depends on when events are posted, and onViewClicked keeps its signature.

A test should open the picker with a known couponid and check that no CheckCouponsEvent arrives on load or on tap. It should then check that exactly one event arrives for the tapped coupon on tv_sure, that img_back produces none, and that tv_noUse still produces one event with null. A refresh after a tap should keep the tapped row selected. Recreating the activity after a tap should restore that row once the list loads.

@@ -1,11 +1,13 @@
 /*
- * Shows the coupons usable for the goods of an order being confirmed, and reports the one the user
- * picks through EventBus as a CheckCouponsEvent. onCreate reads the token, goods, merchant string
- * and current coupon id from the intent, then builds the views and starts the first load.
- * getListData posts the goods as an indexed form on a background thread. The OkHttp callback hands
- * the outcome to the main-thread handler, which ends both loading indicators and passes the body
- * to parseListData. parseListData preselects the current coupon, replaces the adapter, and keeps
- * at most one coupon selected per tap.
+ * Shows the coupons usable for the goods of an order being confirmed, lets the user pick one, and
+ * reports the choice through EventBus as a CheckCouponsEvent only when it is confirmed. onCreate
+ * reads the token, goods, merchant string and current coupon id from the intent, restores a
+ * pending pick after recreation, then builds the views and starts the first load. getListData
+ * posts the goods as an indexed form on a background thread. The OkHttp callback hands the outcome
+ * to the main-thread handler, which ends both loading indicators and passes the body to
+ * parseListData. parseListData refills the single adapter's list and marks the pending coupon;
+ * taps only move the pending choice, tv_sure reports it, tv_noUse reports no coupon and leaving
+ * any other way discards it.
  */
 package com.example.administrator.me.activity;
 
@@ -64,8 +66,8 @@
 
 
     /**
-     * Rebuilt in parseListData whenever the server returns coupons, so it is not always the
-     * instance created in initView.
+     * Created once in initView and kept for the life of the screen; parseListData refills the
+     * list it shows instead of building a new adapter.
      */
     private CouponListSelectAdapter couponListSelectAdapter;
     private ZLoadingDialog waiting_dialog;
@@ -73,8 +75,8 @@
     private Gson gson = new Gson();
     private String token = "";
     /**
-     * List backing the adapter; parseListData swaps in the server's list object rather than
-     * filling this one.
+     * List backing the adapter; parseListData clears and refills this same object, so the adapter
+     * always shows the latest coupons.
      */
     private List<CouponSelectBean.DataBean.CouponsBean> list = new ArrayList<>();
     private StringUtil stringUtil = new StringUtil();
@@ -86,6 +88,17 @@
      * list arrives.
      */
     private String couponid;
+    /**
+     * Id of the coupon the user has picked on this screen but not yet confirmed. It starts as
+     * couponid and survives refreshes and recreation of the activity.
+     */
+    private String pendingId;
+    /**
+     * Coupon matching pendingId in the most recent successful load, or null when none matches.
+     * Only tv_sure reports it to the order page.
+     */
+    private CouponSelectBean.DataBean.CouponsBean pendingCoupon;
+    private static final String KEY_PENDING_ID = "pending_coupon_id";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -124,11 +137,25 @@
         list_goods = (List<ConfirmOrder_GoodsBean>) getIntent().getSerializableExtra("goodsbean");
         mearchs = getIntent().getStringExtra("mearchs");
         couponid = getIntent().getStringExtra("couponid");
+        // A pick made before the activity was recreated wins over the coupon the order started
+        // with; a saved null means the order had no coupon and the user has not picked one yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        } else {
+            pendingId = couponid;
+        }
         // initView must run first: it creates waiting_dialog, which initData shows right away.
         initView();
 
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the matching bean is found again once the list reloads.
+        outState.putString(KEY_PENDING_ID, pendingId);
     }
 
     public void initView() {
@@ -141,13 +168,20 @@
                 doRefresh();
             }
         });
-        // Starts empty; rows appear only after parseListData installs an adapter on the downloaded
-        // list.
+        // Starts empty; rows appear once parseListData fills list and notifies this adapter.
         couponListSelectAdapter = new CouponListSelectAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponRecyclerview.setLayoutManager(layoutManager);
         couponRecyclerview.setAdapter(couponListSelectAdapter);
+        // Attached once, since this adapter stays for the life of the screen. Taps only change the
+        // pending choice; nothing reaches the order page until tv_sure.
+        couponListSelectAdapter.setOnItemClickListener(new CouponListSelectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                selectPending(list.get(position));
+            }
+        });
     }
 
     public void initData() {
@@ -173,7 +207,8 @@
 
     private void doRefresh() {
         // Clearing the list shared with the current adapter and notifying it blanks the rows while
-        // new data loads.
+        // new data loads. pendingId and pendingCoupon are kept, so the user's pick outlives the
+        // cleared list and is marked again when the reload succeeds.
         list.clear();
         couponListSelectAdapter.notifyDataSetChanged();
         getListData();
@@ -182,12 +217,17 @@
     @OnClick({R.id.img_back, R.id.tv_noUse, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Leaving without confirming discards the pending choice, so the order keeps the
+            // coupon it came in with.
             case R.id.img_back:
                 finish();
                 break;
-            // Choices are already posted on each tap, so confirming only needs to close the
-            // screen.
+            // Reports the pending coupon; when no coupon from the latest load matches it, nothing
+            // is posted and the order keeps whatever coupon it already has.
             case R.id.tv_sure:
+                if (pendingCoupon != null) {
+                    EventBus.getDefault().post(new CheckCouponsEvent(pendingCoupon));
+                }
                 finish();
                 break;
             // Deselects every row and posts an event with null, which stands for using no coupon
@@ -274,7 +314,37 @@
     }
 
     /**
-     * Runs on the main thread from the handler; it may update views and post events directly.
+     * Makes the tapped coupon the pending choice and clears every other row, e.g. with A pending a
+     * tap on B leaves only B selected; tapping the pending coupon again keeps it selected.
+     */
+    private void selectPending(CouponSelectBean.DataBean.CouponsBean coupon) {
+        pendingId = coupon.getId();
+        pendingCoupon = coupon;
+        for (CouponSelectBean.DataBean.CouponsBean couponsBean : list) {
+            couponsBean.setSelect(couponsBean == coupon);
+        }
+        couponListSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose id equals pendingId as selected and clears every other row, then
+     * points pendingCoupon at that row, or at null when the latest coupons hold no such id.
+     */
+    private void applyPending() {
+        pendingCoupon = null;
+        for (CouponSelectBean.DataBean.CouponsBean couponsBean : list) {
+            boolean match = pendingCoupon == null && pendingId != null
+                    && pendingId.equals(couponsBean.getId());
+            couponsBean.setSelect(match);
+            if (match) {
+                pendingCoupon = couponsBean;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from the handler; it updates the rows and the pending choice but
+     * posts no event, since only tv_sure and tv_noUse report to the order page.
      */
     private void parseListData(String result) {
         Log.i("data", result);
@@ -282,57 +352,19 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
-            // Any non-zero code shows the server's message and leaves the current list on screen.
+            // Any non-zero code shows the server's message and leaves the current list and the
+            // pending choice as they are.
             if (code == 0) {
                 CouponSelectBean bean = gson.fromJson(result, CouponSelectBean.class);
-                // Replaces the field with the parsed list, so later taps and the tv_noUse loop act
-                // on these coupons.
-                list = bean.getData().getCoupons();
-
-                // An empty result keeps the existing adapter, so a refresh that returns nothing
-                // leaves the cleared list showing.
-                if (!list.isEmpty()) {
-                    for (CouponSelectBean.DataBean.CouponsBean couponSelectBean : list) {
-                        // A match is marked selected and posted at once, so the order page gets
-                        // the preselected coupon even if the user taps nothing.
-                        if(couponSelectBean.getId().equals(couponid)){
-                            couponSelectBean.setSelect(true);
-                            couponListSelectAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CheckCouponsEvent(couponSelectBean));
-                        }
-                    }
-
-
-                    // A new adapter is built around the new list object, because the one from
-                    // initView still refers to the list that was replaced.
-                    couponListSelectAdapter = new CouponListSelectAdapter(this, list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    couponRecyclerview.setLayoutManager(layoutManager);
-                    couponRecyclerview.setAdapter(couponListSelectAdapter);
-                    // The tap listener is attached to this new adapter, so every tap on the
-                    // displayed rows goes through it.
-                    couponListSelectAdapter.setOnItemClickListener(new CouponListSelectAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view) {
-                            // Tapping an unselected coupon selects it and clears all others, e.g.
-                            // A selected then tap B gives B selected, A cleared; tapping the
-                            // selected coupon leaves it selected.
-                            if (!list.get(position).isSelect()) {
-                                list.get(position).setSelect(true);
-                                for (CouponSelectBean.DataBean.CouponsBean couponsBean : list) {
-                                    if (couponsBean != list.get(position)) {
-                                        couponsBean.setSelect(false);
-                                    }
-                                }
-                            }
-                            couponListSelectAdapter.notifyDataSetChanged();
-                            // Posted on every tap, even when the coupon was already selected, so
-                            // the receiver always gets the latest choice.
-                            EventBus.getDefault().post(new CheckCouponsEvent(list.get(position)));
-                        }
-                    });
-                }
+                // Refills the list the adapter already holds, so taps, tv_noUse and later refreshes
+                // all act on the coupons on screen. An empty result simply leaves no rows and
+                // nothing pending.
+                list.clear();
+                list.addAll(bean.getData().getCoupons());
+                // The pending id follows the user's taps, so a refresh keeps their pick rather
+                // than falling back to the coupon the order started with.
+                applyPending();
+                couponListSelectAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToast_S(this, message);
             }
